Removing statuses from the prescription order filter works only one status at a time, so clearing several takes a separate action, and a separately narrowed filter, for each. Let a single action remove several chosen statuses together, while removing one status keeps working as it does today.

The removal branch takes the filter's current statuses and drops one value from them. It casts `arg` straight to `StatusZamowieniaRecepty`, so a list of statuses in `y` ends in a ClassCastException. Anyone who wants two statuses gone has to build and run two actions. Each run produces its own narrowed filter for `applyFilter`, and probably reloads the orders for an intermediate state nobody asked to see.

I let this branch accept a `List` in `y` as well as a single status. The receiver, the branch number and the constructor call are then the same for both uses, and the argument alone says how much to remove. A new branch number would be riskier, because the number is an unchecked int and an unlisted value already has a meaning of its own. The existing caller that builds `removeStatusAction` passes one order status with branch 25, so it keeps going through the same `minus` call. I check for `List` and not for any collection, because the filter holds its own statuses as a `List`; a set in `y` is still rejected by the cast.

With statuses [A, B, C] and `y` set to [A, B], the present cast throws; the new lines copy the statuses, remove both and keep [C]. With statuses [A, B] and `y` set to A, both versions give [B]. If the list names every status, the result is empty, `list` stays null, and the filter carries null statuses, just as when the last single status goes. An empty list in `y` removes nothing.

One difference needs stating: `minus` drops only the first equal element, while `removeAll` drops every equal one, which matters only if a filter holds duplicates. The removal has to work on a fresh `ArrayList`, so the list held by the current filter is never altered, even when that same list is passed in as `y`. The comments on `y` and on `list` speak of a single status or say nothing of lists, so they need adjusting. A test should pin down the partial removal, the removal of everything, the untouched source list and the single-status case.

@@ -68,7 +68,8 @@
      */
     public final Object x;
     /**
-     * Argument for the chosen branch; branch 27 accepts null here.
+     * Argument for the chosen branch; branch 27 accepts null here, and branch 25 takes either one
+     * status or a List of statuses to remove together.
      */
     public final Object y;
 
@@ -79,7 +80,7 @@
     public final void f() {
         int zero = 0;
         int branch = this.w;
-        // Stays null unless removing the status still leaves at least one, so a filter emptied of
+        // Stays null unless the removal still leaves at least one status, so a filter emptied of
         // statuses carries null statuses rather than an empty list.
         ArrayList list = null;
         // Stays null when no filter is set, and applyFilter then receives null.
@@ -100,9 +101,17 @@
                     if (filter2 != null) {
                         List statuses = filter2.getStatusy();
                         if (statuses != null) {
-                            // minus drops the first element equal to y: statuses [A, B] minus A
-                            // gives [B], kept as list; [A] minus A gives [], so list stays null.
-                            ArrayList list1 = new ArrayList(kotlin.collections.CollectionsKt.minus(statuses, (StatusZamowieniaRecepty) arg));
+                            ArrayList list1;
+                            if (arg instanceof List) {
+                                // Every status in y goes at once: [A, B, C] without [A, B] gives
+                                // [C]. The copy keeps the current filter's own list unchanged.
+                                list1 = new ArrayList(statuses);
+                                list1.removeAll((List) arg);
+                            } else {
+                                // minus drops the first element equal to y: statuses [A, B] minus A
+                                // gives [B], kept as list; [A] minus A gives [], so list stays null.
+                                list1 = new ArrayList(kotlin.collections.CollectionsKt.minus(statuses, (StatusZamowieniaRecepty) arg));
+                            }
                             if (!list1.isEmpty()) {
                                 list = list1;
                             }
